When the connection drops, the register panel in the debug tool simply goes grey. Nothing says why, when it happened, or how often, so an intermittent link is hard to diagnose. The status bar should show whether the attached packet manager is connected, the time of the last change seen and the number of losses, with recent changes available on hover. The clear button should also clear the loss count and the recent changes. Setting a different manager should start afresh. Detaching the manager should return the panel to its "No PacketManager" state, which does not happen today.

The only thing the panel does with connection state today is a single call in updateConnection: regsPanel.setEnabled gets true when a manager is attached and reports itself connected, and false otherwise. That collapses two situations, no manager and a manager that is not connected, into the same grey panel. It also forgets every state as soon as the next one arrives. For a tool whose purpose is debugging, the moment of a drop and the number of drops are exactly what somebody wants to know, and both pass through this method unrecorded.

There is a second gap in the same area. In setPacketManager, the calls to updateStats and updateConnection sit inside the block that runs only when the new manager is non-null. Passing null after a real manager hands null to the register panel but refreshes nothing here. The statistics text of the old manager stays on screen, and the register panel keeps whatever enabled state it had. A connection display added on top of that would go on claiming "Connected" for a manager that is gone, so the refresh has to run in both cases.

I want the recorded facts to live in one small object instead of several loose fields on the panel. It holds the last known state, the time of the last change, the loss count and a short list of recent changes, and it produces the label text and the tooltip. The panel then only tells it about the state it has just read and copies two strings into a label. That keeps updateConnection short and puts the rules about what counts as a change in one place.

The first reading of a manager is not a change. When a manager is attached that is already connected, the panel does not know since when, so printing the attach time would be misleading. The state therefore starts as unknown, the first reading just fills it in, and the label says "Connected" or "Disconnected" with no time. Only a later reading that differs from the stored one gets a timestamp, and only a move from connected to disconnected raises the loss count. Repeated events carrying the same state leave everything as it was.

Take a manager that is connected when attached, drops at 14:03:22 and returns at 14:03:25. Under the present lines the register panel is enabled, disabled, then enabled again, and afterwards nothing distinguishes this session from an undisturbed one. Under the new lines the label reads "Connected", then "Disconnected since 14:03:22, 1 loss", then "Connected since 14:03:25, 1 loss". The tooltip lists "14:03:22 disconnected" and "14:03:25 connected". The enabled state of the register panel goes through the same three values as before.

For the second example, take that same panel and call setPacketManager(null). Today the block with the refreshes is skipped, so the register panel stays enabled with no manager behind it. With the refreshes moved out of the block, the connected expression evaluates to false and the register panel is disabled. The history has been reset, so the connection label is empty. updateStats also runs, which brings back the "No PacketManager" text that the class comment describes for a panel with no manager.

I leave the connection text empty when nothing is attached, since the statistics label already names that condition and saying it twice in one bar adds nothing. The history is reset only when the incoming manager is a different object from the current one. The advanced panel passes in whatever its info object returns, and if it does so again with the same manager, the losses counted so far should survive. The comparison has to come before the field is assigned, otherwise it could never see a difference.

Where to put the label matters, because the status bar is built in a block marked as generated code. Giving the text its own grid column would mean renumbering the filler, the statistics label and the clear button there, and a form designer could well overwrite that. The filler in column 1 is itself an empty JPanel sitting directly after the checkbox and taking the spare width. Giving it a BorderLayout in the constructor and placing the label in its centre achieves the same look without touching a generated statement. Only the comment listing the columns needs to mention the new content.

That placement has one layout consequence. A JLabel normally reports its preferred size as its minimum, so on a narrow window a filler with text in it would compete with the statistics. I let the connection label report a minimum width of 0 while keeping its normal minimum height. GridBagLayout falls back to minimum sizes when space is short, so the connection text shrinks first and the statistics keep their room. The height must stay real, because the filler stretches only horizontally and would otherwise collapse.

The clear button today calls clearStats on the manager and nothing else. Somebody who clears the statistics to begin a new observation expects the loss count to begin again as well, so the handler also clears the history and repaints the label. It keeps the current state and the time of the last change, because those are still true after a clear. After the example above, the label reads "Connected since 14:03:25" and the tooltip disappears. This stays inside the null check, so a click with no manager still does nothing.

Threading deserves some care. Connection events probably arrive on a communication thread, while the clear button runs on the Swing event thread. Both would touch the list of changes, and building the tooltip iterates over it. I make the methods of the history synchronized so that this cannot fail halfway through. SimpleDateFormat is not thread-safe either, and it is only used under the same lock.

I considered moving the whole refresh onto the event thread with invokeLater. That would be stricter for Swing, but it would also change when the register panel becomes enabled: anyone who calls setPacketManager off the event thread and then looks at the panel sees the result at once today. That is a separate decision, so I keep the direct updates as they are and protect only the new shared state.

Two limits are acceptable. The list keeps the ten latest changes, so a flapping link cannot grow the tooltip without end, while the loss count goes on counting beyond that. The state is read from isConnected when an event is handled, as it is now, so a drop that has already healed by that time is not seen. Using the event's own new value could catch it, but its type would still have to be checked, and it could then disagree with the state that drives the register panel.

A test should attach a manager, flip its state through connection events, and check the label text before and after. Since the time varies, it should match the "since" part by pattern and the loss part exactly, including "1 loss" against "2 losses". It should also check that a repeated event with the same state adds nothing, that setting the same manager keeps the count while a different one drops it, and that null after a connected manager disables the register panel and restores the placeholder. isConnected is still read once per refresh when a manager is attached, so a stubbed manager needs nothing new.

@@ -3,8 +3,10 @@
  * statistics text, a clear button and a maintenance-mode checkbox. setPacketManager moves two
  * property listeners from the old manager to the new one. It forwards the manager to the register
  * panel and refreshes the display at once. From then on, stats events refresh the label, and
- * connection events enable the register panel only while connected. Until a manager is set, the
- * label reads "No PacketManager" and the register panel is disabled.
+ * connection events enable the register panel only while connected. The status bar also shows the
+ * connection state, the time of its last change and the number of losses, with the latest changes
+ * in the tooltip. While no manager is set, the statistics label reads "No PacketManager", the
+ * connection text is empty and the register panel is disabled.
  */
 package panels;
 
@@ -12,10 +14,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 public class ParamGetSetDebugToolPanel extends javax.swing.JPanel {
 
     private PacketManager packetManager;
+    /** What has been seen of the connection of the current manager */
+    private final ConnectionHistory connectionHistory = new ConnectionHistory();
+    /** Shows the connection history; gives way to the statistics text when space is short */
+    private final javax.swing.JLabel connectionLabel = new javax.swing.JLabel() {
+
+        @Override
+        public java.awt.Dimension getMinimumSize() {
+            return new java.awt.Dimension(0, super.getMinimumSize().height);
+        }
+    };
 
     /** Creates new form ParamGetSetDebugToolPanel */
     public ParamGetSetDebugToolPanel() {
@@ -23,6 +38,11 @@
         // register panel.
         initComponents();
 
+        // The connection text sits in the filler, so the generated layout stays as it is.
+        connectionLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        fillLabel.setLayout(new java.awt.BorderLayout());
+        fillLabel.add(connectionLabel, java.awt.BorderLayout.CENTER);
+
         updateStats();
         updateConnection();
     }
@@ -35,7 +55,7 @@
     }
 
     /**
-     * @param packetManager the packetManager to set
+     * @param packetManager the packetManager to set, or null to detach the current one
      */
     public void setPacketManager(PacketManager packetManager) {
         // Removes the listeners from the old manager first, so it stops updating this panel after
@@ -43,6 +63,10 @@
         if (this.packetManager != null) {
             this.packetManager.removeStatsPropertyChangeListener(lvl1listener);
             this.packetManager.removeConnectionStatePropertyChangeListener(connlistener);
+        }
+        // Setting the same manager again keeps the losses counted so far.
+        if (this.packetManager != packetManager) {
+            connectionHistory.reset();
         }
         this.packetManager = packetManager;
         // The register panel gets the new manager even when it is null, so it never keeps a stale
@@ -51,11 +75,11 @@
         if (this.packetManager != null) {
             this.packetManager.addStatsPropertyChangeListener(lvl1listener);
             this.packetManager.addConnectionStatePropertyChangeListener(connlistener);
-            // Refreshes right away rather than waiting for the first event, which might only come
-            // after a state change.
-            updateStats();
-            updateConnection();
-        }
+        }
+        // Refreshes right away rather than waiting for the first event, which might only come
+        // after a state change. Without a manager this restores the placeholder state.
+        updateStats();
+        updateConnection();
     }
     /**
      * Created in a field initializer, so it already exists when the constructor body runs and
@@ -79,7 +103,8 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // Status bar columns: checkbox (0), filler (1), statistics label (2), clear button (3).
+        // Status bar columns: checkbox (0), filler holding the connection text (1), statistics
+        // label (2), clear button (3).
         java.awt.GridBagConstraints gridBagConstraints;
 
         connectSelectGroup = new javax.swing.ButtonGroup();
@@ -148,6 +173,8 @@
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         if (packetManager != null) {
             packetManager.clearStats();
+            connectionHistory.clear();
+            updateConnectionLabel();
         }
     }//GEN-LAST:event_clearButtonActionPerformed
 
@@ -167,7 +194,88 @@
     private void updateConnection() {
         // Disabled both when no manager is attached and when the attached one reports it is not
         // connected.
-        regsPanel.setEnabled(packetManager != null && packetManager.isConnected());
+        boolean connected = packetManager != null && packetManager.isConnected();
+        regsPanel.setEnabled(connected);
+        if (packetManager != null) {
+            connectionHistory.update(connected);
+        }
+        updateConnectionLabel();
+    }
+
+    private void updateConnectionLabel() {
+        connectionLabel.setText(connectionHistory.getText());
+        connectionLabel.setToolTipText(connectionHistory.getToolTip());
+    }
+
+    /**
+     * Connection changes of one manager. Events may arrive on another thread than the clear button,
+     * so all methods are synchronized.
+     */
+    private static class ConnectionHistory {
+
+        /** Length of the tooltip list; older changes leave the list, but losses stay counted. */
+        private static final int MAX_CHANGES = 10;
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        private final LinkedList<String> changes = new LinkedList<String>();
+        /** Null until the state has been read once */
+        private Boolean connected;
+        /** Null until a change has been seen */
+        private String changedAt;
+        private int losses;
+
+        synchronized void update(boolean nowConnected) {
+            // The first reading is not a change: nobody knows how long that state has lasted.
+            if (connected != null && connected.booleanValue() != nowConnected) {
+                changedAt = timeFormat.format(new Date());
+                changes.add(changedAt + (nowConnected ? " connected" : " disconnected"));
+                if (changes.size() > MAX_CHANGES) {
+                    changes.removeFirst();
+                }
+                if (!nowConnected) {
+                    losses++;
+                }
+            }
+            connected = nowConnected;
+        }
+
+        /** Forgets losses and listed changes, but keeps the current state and its time. */
+        synchronized void clear() {
+            changes.clear();
+            losses = 0;
+        }
+
+        synchronized void reset() {
+            clear();
+            connected = null;
+            changedAt = null;
+        }
+
+        synchronized String getText() {
+            if (connected == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(connected ? "Connected" : "Disconnected");
+            if (changedAt != null) {
+                text.append(" since ").append(changedAt);
+            }
+            if (losses > 0) {
+                text.append(", ").append(losses).append(losses == 1 ? " loss" : " losses");
+            }
+            return text.toString();
+        }
+
+        /** @return the latest changes, oldest first, or null for no tooltip */
+        synchronized String getToolTip() {
+            if (changes.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("<html>Connection changes:");
+            for (String change : changes) {
+                text.append("<br>").append(change);
+            }
+            return text.append("</html>").toString();
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton clearButton;
